When the rescue screen is recreated, for example on rotation, it decides its start screen again. If the goal's rescued status has changed meanwhile, the start screen changes and the rescue update is sent again. Recreation should keep the start screen first chosen and not repeat the update.

`onCreate` calls `handleIntentExtras` on every creation, whether or not there is a `savedInstanceState`. For an achieved goal this leads to the `viewModel.isGoalRescued(idGoal)` check, which decides the start fragment and, when true, also calls `viewModel.updateGoalRescue(true, idGoal)`. The intent is the same after a rotation, but the answer of `isGoalRescued` need not be, because it is a status that probably changes as the user moves through this flow. Only `requestId` goes into the saved state, so nothing records which fragment was chosen the first time.

Take the id "goal-12_a", which is cleaned to "goal12a". Suppose `isGoalRescued("goal12a")` is false on first creation, so the else branch picks the start fragment, and the goal then becomes rescued. On rotation, the present code gets true, calls `updateGoalRescue(true, "goal12a")` and makes `myGoalsFirstAccessRescueFragment` the start destination, although the user did not start there. With the choice saved, the second creation finds a non-zero `startDestination`, passes it to `navigateToDestination` and skips both the check and the update. If the check was already true the first time, the start fragment stays the same either way, but the update is no longer repeated.

Skipping navigation altogether when `savedInstanceState` is present looks simpler, but the graph is inflated afresh on each creation and the controller still has to be given it. I therefore keep the call to `navigateToDestination` and record the id there, where every choice passes through. The saved value has to be read before `handleIntentExtras` runs, or it arrives too late. I also prefer the saved bundle to a plain field alone, since a field is lost with the activity instance.

Zero can mean that nothing has been chosen, because resource ids are never zero and `getInt` returns 0 for an absent key. The existing `requestId` key stays as it is. The header comment says that the start screen is chosen once per creation, which stops being true, so it has to change too. A test should recreate the activity after `isGoalRescued` flips from false to true, then check that the start destination is unchanged and that `updateGoalRescue` is not called. A second one should start with it true and expect exactly one update across a recreation.

@@ -1,7 +1,7 @@
 /*
  * Runs the goal rescue flow. It finds the nav host, inflates the rescue navigation graph and reads
  * the rescue data passed in the intent. It then picks which fragment the graph starts on, so the
- * start screen is chosen once per creation instead of being fixed in the graph. The rescue data
+ * start screen is not fixed in the graph. The choice is saved and reused on recreation. The rescue data
  * goes into a view model that the fragments share. The view model's requestId is written to the
  * saved state bundle and read back on recreation. setupNavGraph must run before
  * handleIntentExtras, because navigation needs both lateinit fields.
@@ -33,6 +33,9 @@
 
     private val viewModel: MyGoalsRescueViewModel by viewModel()
 
+    // Id of the fragment the graph starts on, or 0 while none has been chosen.
+    private var startDestination = 0
+
     /**
      * Life cycle
      */
@@ -42,6 +45,8 @@
         // This has to come first, since navigateToDestination reads host and graph, and reading a
         // lateinit field before it is set throws.
         setupNavGraph()
+        // Read before the extras are handled, so that a recreated screen keeps its first choice.
+        startDestination = savedInstanceState?.getInt("savedInstanceState_start_destination") ?: 0
         handleIntentExtras()
         // The key matches the one written in onSaveInstanceState. When savedInstanceState is null
         // or the key is absent, requestId is left unchanged.
@@ -58,6 +63,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("savedInstanceState_cashout_flow", viewModel.requestId)
+        outState.putInt("savedInstanceState_start_destination", startDestination)
         super.onSaveInstanceState(outState)
     }
 
@@ -83,7 +89,11 @@
             // Every character that is not a letter or digit is removed, for example "goal-12_a"
             // becomes "goal12a". The same cleaned id is used for both the check and the update.
             val idGoal = myGoalsRescueV0.id.filter { it.isLetterOrDigit() }
-            if (viewModel.isGoalRescued(idGoal)) {
+            if (startDestination != 0) {
+                // Recreated screen: the rescued status may have changed since the first choice, and
+                // the update below must not run twice.
+                navigateToDestination(startDestination)
+            } else if (viewModel.isGoalRescued(idGoal)) {
                 viewModel.updateGoalRescue(true, idGoal)
                 navigateToDestination(R.id.myGoalsFirstAccessRescueFragment)
             } else {
@@ -97,6 +107,7 @@
     private fun navigateToDestination(destinationFragment: Int) {
         // Assigning the changed graph to the controller makes it show the chosen fragment as the
         // root. Changing the start destination alone would not take effect.
+        startDestination = destinationFragment
         graph.setStartDestination(destinationFragment)
         host.navController.graph = graph
     }
